ExpandableCategoryAdapter gives no trace of what it does to groups or edit mode. When a shuffle numbers teams oddly, a tap on a team seems to do nothing, or a reassigned team lands in an unexpected group, logcat offers nothing to start from. We want log output that shows each shuffle's outcome per category, flags a group size that cannot work, records manual group changes and edit mode switches, and reveals taps on cards drawn in an outdated mode. Group numbering, refreshes, the popup and any exception thrown must stay as they are.

The class changes groups or edit mode in three ways and reports none of them. If a screen ends up with surprising groups, nothing tells whether the shuffle, a manual choice or a stale mode caused it. The fragment calls shuffleTeamsIntoGroups and setEditMode with both true and false on one adapter, so these steps can follow each other closely, and a log that shows their order is useful.

The shuffle is the part that most needs diagnostics, because its result depends on groupSize. The expression index / category.groupSize + 1 assumes a positive size. With ten teams and a groupSize of 4, it gives group 1 to four teams, group 2 to four and group 3 to two. That is correct arithmetic, but today nothing explains the short last group. After the change, the same input also logs teams=10, groupSize=4 and groups={1=4, 2=4, 3=2}. I count the groups from the teams after numbering them, rather than deriving the counts from groupSize, so the message reports what was actually stored.

A groupSize of 0 is worse. With at least one team, the division throws ArithmeticException at index 0, and the exception does not say which category was at fault. I log an error with the category's projectName, its groupSize and its team count before the shuffle begins, so that line precedes the crash. A negative size does not throw, but it produces wrong numbers: with -4, index 0 gives group 1 and index 4 gives group 0. The same check covers both cases. I considered skipping such a category or clamping the size, but either would change results and hide bad input, so the check only reports. With a size of 0 and no teams, nothing throws and the error line still appears, which is reasonable because the configuration is wrong anyway.

Edit mode has a quieter trap. TeamGroupAdapter receives editMode when the card is bound, whereas the click handler tests isEditMode when the tap happens. As the comment on setEditModeSilently says, rows on screen keep the old mode until they are rebound. A card bound with false can therefore open the popup once the mode is silently set to true, and a card bound with true can ignore taps after a silent false. I keep the bound value in a local, still pass it to TeamGroupAdapter, and warn when it differs from isEditMode at the tap. For a card bound with true and tapped after setEditModeSilently(false), today nothing happens at all; afterwards there is still no popup, but the warning names both values.

I log a mode change in the two setters, not in onBindViewHolder. Binding runs for every visible card on each refresh and again while scrolling, so a line there would bury the useful ones. The two setters use different wording, since one refreshes the list and the other does not, and that difference matters when someone reads the log. A repeated setEditMode(true) shows as true -> true, which exposes redundant calls.

For the manual choice, the message has to be written before assignGroup runs, because that call probably overwrites team.projectGroupId and the old group would be lost. This order also leaves assignGroup as the last expression of the lambda. I identify the team only by its category and its old group, which keeps team details out of the log.

I use the platform's android.util.Log, so no dependency is needed. The tag is shorter than the class name because the class name has 25 characters, and older Android versions document a 23-character limit for tags.

A test should pin down that the numbering is unchanged: ten teams with a groupSize of 4 still yield counts of 4, 4 and 2, and a groupSize of 0 with teams still throws ArithmeticException. It should also check that the mismatch warning appears only when the bound and current modes differ. Plain JVM tests of this class will need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.tordario.match.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +30,8 @@
     ) {
 
     private companion object {
+        // Kept under the 23-character tag limit of older Android versions.
+        const val TAG = "ExpandableCategory"
         const val SPAN_COUNT = 2
     }
 
@@ -51,8 +54,17 @@
 
         // A new team adapter is built on every bind, over the same model.teams list, so changes
         // made through it persist in the model.
-        val teamAdapter = TeamGroupAdapter(model.teams, editMode)
+        // The card keeps this mode until its next bind, even if editMode changes silently.
+        val boundEditMode = editMode
+        val teamAdapter = TeamGroupAdapter(model.teams, boundEditMode)
         teamAdapter.onTeamClick = { team ->
+            if (boundEditMode != isEditMode) {
+                Log.w(
+                    TAG,
+                    "Tap on outdated card: category=${model.projectName}, " +
+                        "bound editMode=$boundEditMode, current editMode=$isEditMode"
+                )
+            }
             if (isEditMode) {
                 // The first entry of GroupNames.map() is left out of the choices.
                 val groupList = GroupNames.map()
@@ -66,6 +78,12 @@
                             list = groupList,
                             selectedGroupId = team.projectGroupId,
                             onSelectListener = { groupId ->
+                                // Logged first, while the team still holds its old group.
+                                Log.d(
+                                    TAG,
+                                    "Reassigning team: category=${model.projectName}, " +
+                                        "group ${team.projectGroupId} -> $groupId"
+                                )
                                 teamAdapter.assignGroup(team, groupId)
                             }
                         )
@@ -113,15 +131,31 @@
 
     fun shuffleTeamsIntoGroups(){
         items.forEach { category ->
+            if (category.groupSize <= 0) {
+                // Zero makes the division below throw; a negative size can number groups below 1.
+                Log.e(
+                    TAG,
+                    "Invalid group size: category=${category.projectName}, " +
+                        "groupSize=${category.groupSize}, teams=${category.teams.size}"
+                )
+            }
             category.teams.shuffle()
             category.teams.forEachIndexed { index, team ->
                 team.projectGroupId = index / category.groupSize + 1
             }
+            // Counted from the teams themselves, so the log shows what was really stored.
+            val teamsPerGroup = category.teams.groupingBy { it.projectGroupId }.eachCount()
+            Log.d(
+                TAG,
+                "Shuffled: category=${category.projectName}, teams=${category.teams.size}, " +
+                    "groupSize=${category.groupSize}, groups=$teamsPerGroup"
+            )
         }
         notifyDataSetChanged()
     }
 
     fun setEditMode(enabled: Boolean) {
+        Log.d(TAG, "editMode $editMode -> $enabled, refreshing ${items.size} categories")
         editMode = enabled
         notifyDataSetChanged()
     }
@@ -130,6 +164,7 @@
      * No refresh is made here, so rows on screen keep the old mode until they are rebound.
      */
     fun setEditModeSilently(enabled: Boolean) {
+        Log.d(TAG, "editMode $editMode -> $enabled, without refresh")
         editMode = enabled
     }
 }
